PlaybackLoopTracker.update is probably called on every rendered frame while media plays. Each call writes both volatile fields and computes the restart tolerance, including a division, even when the media time has not changed or has simply moved forward. These are by far the most common cases. Those calls should do as little work as possible, and what update returns and counts must stay exactly the same.

Today every call to update first reads lastTimeMs and then writes it back unconditionally. After the baseline check it computes restartToleranceMs. That is a branch on durationMs, a division by 2 and a Math.min. It then does a read-modify-write on the volatile playedMs, adding Math.max(0L, currentTimeMs - previousTimeMs). For a paused stream, or two frames that report the same media time, this means two volatile stores and a division that change nothing. For ordinary forward playback, the tolerance is worked out only to pass a comparison that cannot fail. If currentTimeMs > previousTimeMs, then previousTimeMs <= currentTimeMs + restartToleranceMs holds for any tolerance that is not negative. The tolerance is never negative: with a positive durationMs it is Math.min(100, durationMs / 2), which is at least 0.

I want to order the checks by how often they happen. An unchanged time returns at once, before any write. The baseline case writes lastTimeMs and returns as it does now. Forward motion adds the delta and returns without touching the tolerance. Only a backward step pays for the tolerance calculation and the restart logic. Caching the tolerance per duration would also remove the division, but it would add two more volatile fields to keep in sync. It would also still leave the redundant stores, which cost more than the division, so I am not doing that.

The equality shortcut is safe for the baseline. After restartPass, lastTimeMs is -1, and currentTimeMs is clamped to at least 0, so the two can never be equal. The first update therefore still records its baseline. A backward step within the tolerance used to add Math.max(0, negative), which is 0. Under the new lines it adds nothing and writes only lastTimeMs, so playedMs is unchanged either way. A step back beyond the tolerance reaches the same isPlayedThrough check and reset as before. The existing comment about step-back tolerance needs rewording, because forward time no longer passes through that branch.

Two examples with durationMs 10000. Take update(5000) followed by update(5000). Today the second call stores 5000 into lastTimeMs, computes a tolerance of 100, adds 0 to playedMs and returns false. Under the new lines it returns false right after the equality check, with no stores and no arithmetic. Now take update(5000) followed by update(4950). The tolerance is 100 and 5000 <= 5050, so the call returns false and playedMs stays the same. That holds both now and after the change, and lastTimeMs becomes 4950 in both.

Tests should pin down several things. Repeated identical times must neither add played time nor break the baseline. A first call at time 0 after restartPass must still be treated as the baseline. Small backward jitter must add nothing. Forward playback from 0 to near the end, followed by a jump back to 0 or 100, must still return true once and bump getCompletedLoops to 1. A duration of 1 should be covered too, because its tolerance is 0 and forward steps must still count.

@@ -21,6 +21,12 @@
     public boolean update(final long timeMs, final long durationMs) {
         final long currentTimeMs = Math.max(0L, timeMs);
         final long previousTimeMs = this.lastTimeMs;
+
+        // Paused media or repeated frames report the same time. Nothing changes, so skip the
+        // volatile writes entirely. A baseline is never skipped, as lastTimeMs is then -1.
+        if (currentTimeMs == previousTimeMs) {
+            return false;
+        }
         this.lastTimeMs = currentTimeMs;
 
         // The first update after a restart only records a baseline.
@@ -28,14 +34,19 @@
             return false;
         }
 
+        // Forward playback is the common per-frame case and never needs the restart tolerance.
+        if (currentTimeMs > previousTimeMs) {
+            this.playedMs += currentTimeMs - previousTimeMs;
+            return false;
+        }
+
         final long restartToleranceMs = durationMs > 0L
                 ? Math.min(MAX_RESTART_TOLERANCE_MS, durationMs / 2L)
                 : MAX_RESTART_TOLERANCE_MS;
 
-        // Time moving forward, or back by no more than the tolerance, counts as playback, and a
+        // Time moving back by no more than the tolerance still counts as playback, and such a
         // small step back adds nothing. With a 150 ms duration the tolerance is 75 ms.
         if (previousTimeMs <= currentTimeMs + restartToleranceMs) {
-            this.playedMs += Math.max(0L, currentTimeMs - previousTimeMs);
             return false;
         }
 
